The delay setting decides what happens when a voice is tapped, yet in the floating menu it can only be reached from the folder list. Someone inside a folder who wants a different delay has to leave the folder, change the setting, and then find and open the folder again. Make the delay setting available while a folder's voices are shown. Leaving the picker, by choosing an option or with the back button, should return to that same folder with its title, voices and further loading intact. Opening the picker from the folder list should work as it does today.

The menu has three levels, and mMenuPos holds the current one: 0 for folders, 1 for voices, 2 for the delay options. Opening a folder goes through menuNext, which swaps the two lists, sets tv_delayed to GONE and moves to level 1. From then on nothing on screen leads to the delay picker. That is awkward, because the delay matters only when a voice is tapped, and voices are exactly what the user is looking at once the button has gone.

Keeping the button visible in menuNext is the obvious first step, but it is not enough. Delay is written for the folder level: its own description says that back returns to folders, and it never touches the visibility of either list. The picker lives in firstListView, which menuNext has just hidden. Called from level 1 as it stands, Delay would change the title to 延时播放 and hide the button while the voices stayed on screen and the options stayed invisible. So Delay has to show firstListView and hide secondListView itself. From the folder level those two calls should make no difference, since that is already the arrangement menuPre sets up.

The way back needs equal care. Both the option tap and the back button end in menuPre, and menuPre always shows firstListView and hides the voice list. I want it to go where the picker was opened, so Delay records the current level in mDelayFrom before moving on. menuPre then checks for level 2 with an origin of 1, hands over to a small backToVoices method and returns early. Every other combination runs the existing path unchanged, including a back press at the voice level, which still leads to folders.

I considered reopening the folder through menuNext instead. That would need the folder index to be kept, and it would treat the return as a fresh visit, logging another folder click and most likely loading the voices again from the first page. A user who had already pulled in several pages would lose them for changing one number. The adapter and list behind secondListView are still there while the picker is open, so showing them again is cheaper and keeps what was loaded.

The title has to be restored as well, because Delay overwrites it. I save the current text in titleBeforeDelay just before it changes. Looking the folder up again in fList would be more fragile, since that list can probably be refilled by a folder request that finishes late. The saved string is simply what the user was reading when they pressed the button.

Load-more is the less obvious part. setDelayAdapter switches it off on entry, which is right for a fixed list of options, but the voice list needs it back if more pages may exist. I work this out on return and keep no extra flag: the user is logged in, at least one page has been loaded, and mList holds at least ten items for each loaded page. Ten is the size the file already uses to decide that a page is full. Because the answer is computed at the moment of return, a page that arrives while the picker is open is counted too.

Take a folder with 23 voices loaded as pages of 10, 10 and 3. page is then 4, the test asks whether 23 is at least 30, and load-more stays off. With 20 voices in two full pages, page is 3, 20 is at least 20, and load-more comes back on. If those 20 were in fact all of them, the next pull costs one request that should come back empty, which seems acceptable. When pages are larger than ten the test can also err towards allowing a pull, never towards blocking one that a full page had earned.

A voice request can also finish while the options are showing. setMusicAdapter makes tvmsg visible whenever mList is empty, so a failed first page could put the empty message over the picker. I make it leave the message alone at level 2. backToVoices sets mMenuPos to 1 and then calls setMusicAdapter, so the message is worked out properly on return. One small effect remains: if the first page is still loading at that moment, the message shows until the voices arrive.

As a concrete walk, open a folder titled "A" and look for the delay button. Today it is gone; to choose 3 seconds the user must go back to the folders, and the picker ends there too. With the change the button stays, the picker opens over the voices, and choosing 3 seconds brings back the title "A" and the same rows. oldpos survives as well, because setMusicAdapter resets it only when the folder id differs.

A test should pin down both origins. From folders, choosing an option and pressing back must each end at level 0 with firstListView visible. From voices, both must end at level 1 with the voice list, the folder title and the button showing, and one more back press must reach the folders rather than the picker. The 23 and 20 voice cases cover load-more. I would also check on a device that the button sits well beside a long voice list, as that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the expanded floating menu as a draggable window whose title bar moves it through
  * WindowManager, with lists of folders, of voices in a folder, and of delay options. mMenuPos
  * tracks the level: menuNext moves from folders (0) to voices (1), Delay moves to the delay picker
- * (2), and menuPre returns to folders or, from the folder level, collapses to the small window
- * through AssistMenuWindowManager. Folders and voice pages come from the network when logged in
+ * (2) from either list. menuPre leaves the picker for the list it was opened from, goes from voices
+ * to folders and, from the folder level, collapses to the small window through
+ * AssistMenuWindowManager. Folders and voice pages come from the network when logged in
  * and the MyApplication flags allow it, otherwise from MyApplication caches. Tapping a voice
  * decrypts its URL and hands it to the shared VoicePlayUtil, with an optional on-screen countdown.
  * setParams must be called before any drag, because updateViewPosition writes into mParams.
@@ -113,6 +114,14 @@
     private int index = 0;
     // 菜单所处位置（0收藏夹列表，1语音列表，2延时设置）
     private int mMenuPos = 0;
+    /**
+     * Level the delay picker was opened from (0 folders, 1 voices); menuPre goes back there.
+     */
+    private int mDelayFrom = 0;
+    /**
+     * Title shown before the delay picker replaced it, put back when returning to the voices.
+     */
+    private String titleBeforeDelay = "";
     private RecyclerView firstListView;
     private RecyclerView secondListView;
     private FloatFolderAdapter fadapter;
@@ -396,7 +405,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     // Option index equals the delay in seconds, with 0 meaning off; choosing index
                     // 5 stores delay on and 5 seconds. Tapping the already selected option changes
-                    // nothing, but every tap returns to the folder list.
+                    // nothing, but every tap returns to the list the picker was opened from.
                     List<DelayBean> listAll = adapter.getData();
                     if (i == 0) {
                         MyApplication.setIsDelay(false);
@@ -520,11 +529,17 @@
     }
 
     /**
-     * Opens the delay picker in firstListView. It hides the folder message and delay button, and
-     * sets level 2 so back returns to folders.
+     * Opens the delay picker in firstListView, from the folder list or from a voice list. It hides
+     * the message, the voice list and the delay button, and sets level 2 after recording the
+     * current level and title, so back returns to where the picker was opened.
      */
     private void Delay() {
+        mDelayFrom = mMenuPos;
+        titleBeforeDelay = titleTv.getText().toString();
         titleTv.setText("延时播放");
+        // At the voice level firstListView is hidden, so the two lists are swapped here.
+        firstListView.setVisibility(View.VISIBLE);
+        secondListView.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         tvmsg.setVisibility(View.GONE);
         tv_delayed.setVisibility(View.GONE);
@@ -575,11 +590,33 @@
     }
 
     /**
-     * Returns to the folder level. It restores fadapter because Delay may have swapped mAdapter
-     * into firstListView, and it hides the voice list. mMenuPos is read before being reset, so a
-     * call made at folder level also collapses the window.
+     * Returns from the delay picker to the voice list it was opened from. The voices already
+     * loaded are kept; only the title, the visibility and the load-more state are restored.
+     */
+    private void backToVoices() {
+        firstListView.setVisibility(View.GONE);
+        secondListView.setVisibility(View.VISIBLE);
+        tv_delayed.setVisibility(View.VISIBLE);
+        titleTv.setText(titleBeforeDelay);
+        mMenuPos = 1;
+        // page is the next page to load, so page - 1 pages are in mList. A total below 10 per
+        // page means the last one was short and there is nothing more to load.
+        refreshLayout.setEnableLoadMore(MyApplication.isLogined()
+                && page > 1 && mList.size() >= (page - 1) * 10);
+        setMusicAdapter();
+    }
+
+    /**
+     * Returns to the folder level, or to the voice list when the delay picker was opened there. It
+     * restores fadapter because Delay may have swapped mAdapter into firstListView, and it hides
+     * the voice list. mMenuPos is read before being reset, so a call made at folder level also
+     * collapses the window.
      */
     private void menuPre() {
+        if (mMenuPos == 2 && mDelayFrom == 1) {
+            backToVoices();
+            return;
+        }
         refreshLayout.setEnableLoadMore(false);
         firstListView.setVisibility(View.VISIBLE);
         secondListView.setVisibility(View.GONE);
@@ -616,7 +653,7 @@
         tvmsg.setVisibility(View.GONE);
         firstListView.setVisibility(View.GONE);
         secondListView.setVisibility(View.VISIBLE);
-        tv_delayed.setVisibility(View.GONE);
+        tv_delayed.setVisibility(View.VISIBLE);
         mMenuPos = 1;
         if (titleTv != null)
             titleTv.setText(fList.get(i).title);
@@ -647,9 +684,10 @@
         }
         oldid = id;
 
+        // A request may finish while the delay picker is open; the message must not cover it.
         if (mList.size() > 0) {
             tvmsg.setVisibility(View.GONE);
-        } else {
+        } else if (mMenuPos != 2) {
             tvmsg.setVisibility(View.VISIBLE);
         }
         if (musicadapter != null) {
